The analytics broker test sends only one kind of event, the same one twice, and always with one publisher that works. A broker that mixed up two different events, or that dropped an event when no publisher had anything to give, would still pass.

Please cover both situations. Two different events should each reach every tracker once with the published data. An event sent while all publishers fail should still reach every tracker, carrying no published data. The trackers should go on including one that throws, and everything checked today must stay checked.

The test sends PlayStarted twice, waits on a latch of 4, then checks the sorted tracker names and checks that every delivery equals AnalyticsTrackingData(PlayStarted, setOf(AppData("fantasy"))). That is a good check for a repeated event and for a throwing publisher beside a working one. What it cannot see comes from its inputs: both events are the same object, and one publisher always succeeds.

Take a broker that held on to the first event and delivered it again in place of the second. With PlayStarted and PlayStarted, the four deliveries look exactly like the right ones, so the names match and the data matches. With PlayStarted and PlayEnded, the same broker would give four deliveries of PlayStarted and none of PlayEnded. Looking for PlayEnded would then find 0 deliveries where 2 are due. So a second, distinct event is what makes this fault show.

I do not want to swap one of the two existing sends for the new event, although that would be the smallest step. Sending the same event twice has its own worth: it would catch a broker that treats an equal event as already sent. The present case therefore stays with its inputs and both of its assertions, and the new situations get cases of their own.

All three cases need the same recording sinks, latch and broker, so the setup becomes a private helper, deliveriesOf, which takes the events and the data to publish and returns what arrived. The latch can no longer be a fixed 4. It becomes events.size * 2, which is still 4 for the two-event cases and 2 for a single event. The wait of 10 seconds and its assertTrue move into the helper, so no case can forget them. The helper ends in a list, while a JUnit test method has to return nothing, so the tests take ordinary block bodies and only the helper runs inside runBlocking.

For the case with no data, I let the working publisher throw when the helper is given null, through published ?: error("no app data"). Passing in whole sets of publishers would also do, but it would mean moving both publisher objects out of the setup for the sake of one case. This way createBroker is still called with the same two publishers, and the only thing that differs is whether appData has something to return. It also makes the case stronger than an empty set of publishers would be, because two failures have to be survived at once.

The expected results follow from that. For PlayStarted and PlayEnded with AppData("fantasy"), each event should match exactly 2 deliveries, from 2 different trackers. Checking both the count and the number of distinct names matters, since one tracker receiving an event twice would satisfy the count alone. For PlayStarted with null, the 2 deliveries should come from 2 trackers and each should equal AnalyticsTrackingData(PlayStarted, emptySet()).

Order needs care. The broker runs on Dispatchers.Default, so deliveries may arrive in any sequence across trackers and probably across events too. The new checks filter by content and count and never look at a position in the list. The latch only proves that at least the expected number arrived, so a surplus delivery that turns up late could still slip by, just as it can today. Closing that gap would take a delay or some control over the dispatcher, and I leave it alone.

One thing still has to be checked against the broker itself: that it delivers an event with an empty set when every publisher throws. The test class describes every event as reaching every tracker, and a throwing publisher already adds nothing, so this is probably what happens. If it is not, the new case exposes a real loss of events. The opening comment of the file describes only the repeated event, so it has to describe all three cases.

@@ -1,7 +1,7 @@
 /*
- * Builds a broker with two tracking sinks and two publishers, one of each throwing, sends the same
- * event twice and waits for every delivery. It checks that each sink got both events and that
- * every delivery carried only the working publisher's data.
+ * Builds a broker with two tracking sinks and two publishers, one of each throwing, sends it events
+ * and waits for every delivery. The cases send the same event twice, two different events, and one
+ * event while both publishers throw. Each checks that both sinks were reached and with what data.
  */
 package com.solrotix.analytics.broker
 
@@ -28,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsBrokerTest {
     private object PlayStarted : AnalyticsEventData
+    private object PlayEnded : AnalyticsEventData
     private data class AppData(val name: String) : PublisherData
 
-    @Test
-    fun eventsReachEveryTrackerPastAFailingPublisherAndAFailingTracker() = runBlocking {
-        // Two events times two sinks gives 4 deliveries to wait for.
-        val deliveries = CountDownLatch(4)
+    /** Sends [events] and returns what the sinks got. With no [published] data, both publishers fail. */
+    private fun deliveriesOf(events: List<AnalyticsEventData>, published: PublisherData?) = runBlocking {
+        // Every event goes to both sinks.
+        val deliveries = CountDownLatch(events.size * 2)
         val delivered = Collections.synchronizedList(mutableListOf<Pair<String, AnalyticsTrackingData>>())
         fun tracker(name: String, fails: Boolean) = object : TrackingSink {
             override fun deliver(data: AnalyticsTrackingData) {
@@ -45,7 +46,7 @@
             }
         }
         val appData = object : Publisher {
-            override suspend fun publish(): PublisherData = AppData("fantasy")
+            override suspend fun publish(): PublisherData = published ?: error("no app data")
         }
         val broken = object : Publisher {
             override suspend fun publish(): PublisherData = error("no session")
@@ -55,10 +56,16 @@
         val broker = DefaultAnalyticsBrokerProvider(Dispatchers.Default, CoroutineScope(SupervisorJob()))
             .createBroker(setOf(tracker("comscore", fails = true), tracker("nielsen", fails = false)), setOf(appData, broken))
 
-        broker.onEvent(PlayStarted)
-        broker.onEvent(PlayStarted)
+        events.forEach { broker.onEvent(it) }
 
         assertTrue(deliveries.await(10, TimeUnit.SECONDS))
+        delivered.toList()
+    }
+
+    @Test
+    fun eventsReachEveryTrackerPastAFailingPublisherAndAFailingTracker() {
+        val delivered = deliveriesOf(listOf(PlayStarted, PlayStarted), AppData("fantasy"))
+
         // Sorting the names removes any dependence on the order in which deliveries arrive across
         // threads.
         assertEquals(listOf("comscore", "comscore", "nielsen", "nielsen"), delivered.map { it.first }.sorted())
@@ -66,4 +73,24 @@
         // AppData("fantasy").
         assertTrue(delivered.all { it.second == AnalyticsTrackingData(PlayStarted, setOf(AppData("fantasy"))) })
     }
+
+    @Test
+    fun differentEventsEachReachEveryTrackerOnce() {
+        val delivered = deliveriesOf(listOf(PlayStarted, PlayEnded), AppData("fantasy"))
+
+        for (event in listOf(PlayStarted, PlayEnded)) {
+            val expected = AnalyticsTrackingData(event, setOf(AppData("fantasy")))
+            val trackers = delivered.filter { it.second == expected }.map { it.first }
+            assertEquals(2, trackers.size)
+            assertEquals(2, trackers.toSet().size)
+        }
+    }
+
+    @Test
+    fun eventsReachEveryTrackerWithNoDataWhenEveryPublisherFails() {
+        val delivered = deliveriesOf(listOf(PlayStarted), published = null)
+
+        assertEquals(2, delivered.map { it.first }.toSet().size)
+        assertTrue(delivered.all { it.second == AnalyticsTrackingData(PlayStarted, emptySet()) })
+    }
 }
